Configuration variable references such as `${name}` can only point at a value that must exist. If a property or environment variable is unset, the whole store path or property fails to load, and there is no way to give a fallback in the configuration itself.

The parsing is also loose. `${}` and a second `${` before the closing brace are not reported as malformed. They produce odd lookups instead.

References should accept an optional default, written `${name:-default}`, and the default may itself contain references. Malformed references should be rejected clearly, and every string that works today should resolve exactly as before.

Today `resolveConfigVariables` scans for `${` and looks for the next `}` from that point. It treats everything between them as the variable name and hands that name to `getConfigVariableValue`, which reads a property and falls back to an environment variable. If the lookup yields null, it throws `CONFIG_VAR_NOT_FOUND`. There is no way to write a reference that tolerates an unset variable. `MetadataStoreConfig` runs every property value through this method, and `MetadataStore` runs its metadata path through it. So a single missing variable in a deployment stops the store from being configured at all.

The name extraction is also too trusting. The end brace is searched from `begin`, so `${a${b}` yields the name `a${b` and looks that up literally. `${}` yields an empty name, which is passed straight to the property reader. That reader will probably reject it with something other than the configuration exception callers expect.

What I want is the familiar shell-style default. `${name:-default}` resolves to the variable's value when it is set, and to the default text otherwise. The default can itself hold references, so `${a:-${b:-z}}` works as a chain of fallbacks. `${name}` without a separator keeps its current meaning. An unset variable without a default still throws `CONFIG_VAR_NOT_FOUND` with the bare name.

The code itself suggests a tempting shortcut: keep the existing loop and split the extracted name at `:-`. That fails as soon as the default contains a reference. For `${a:-${b}}`, the first `}` after `begin` is the inner one, so the outer reference would be cut in half. Defaults with references therefore need brace matching. I add a small scanner that counts `${` openings and `}` closings and returns the position of the `}` that closes the reference at depth zero. Once that exists, the natural structure is recursive. One method copies a range of the string, replacing each reference it finds in that range. A second method resolves a single reference and, when falling back, calls the first on the default's own range.

I keep the existing behaviour for strings without any `${` exactly as it is. The old code rejects any `$` in such a string, e.g. "cost$5", and accepts the string unchanged otherwise. The new top-level method does the same check up front, now written with the `VAR_OPEN` and `VAR_OPEN_INVAL` constants rather than literals. When `${` is present, the old loop copied stray `$` characters as plain text. The segment copier does the same, including inside defaults. So a value like `${a}$x` still resolves to the value of a followed by `$x`.

Values that come back from a lookup are appended as they are and never rescanned. The old code behaved that way, and rescanning would let a property value inject further lookups. Only the literal default text, which is part of the configuration, is resolved recursively.

The name is the text between `${` and the first `:-` inside the reference, or the whole inner text if there is no separator. The separator is searched with `indexOf` from the start of the name and accepted only if it lies before the closing brace. Because the closing brace is at depth zero, the name can never contain an unbalanced `}`. The remaining malformed cases are an empty name and a name that contains `${`. Both now raise `CONFIG_VAR_INCORRECT` with the whole input string, the same key and argument the old code used for a missing closing brace. A name like `a$b` with a lone dollar is still looked up as written, as before, because nothing about it is ambiguous.

A few edge cases need care. A separator found inside a nested reference in the name position, as in `${a${b:-x}:-c}`, makes the name `a${b`. That name contains `${` and is rejected, which is right. If `:-` starts at position sep before the closing brace at end, then sep + 1 is also before end, because the character at end is `}` and not `-`. So the default range from sep + 2 to end is never inverted, and `${a:-}` gives an empty default. When the segment copier runs on a default range, the `to` bound is the closing brace. A `${` found by `indexOf` at or beyond `to` belongs to the outer text, so the copier only treats matches strictly before `to` as references. A reference whose braces do not balance before the end of its range still gets `CONFIG_VAR_INCORRECT`, as the unterminated case did.

Take `${a:-x}/y` with a unset. Under the present lines the name is `a:-x`, the lookup returns null, and the call throws `CONFIG_VAR_NOT_FOUND` with `a:-x`. Under the new lines the name is `a`, the lookup returns null, and the default `x` is copied. The tail `/y` follows, giving "x/y". If a is set to 1, the result is "1/y" and the default is never looked at.

Take `${a${b}`. The present code finds the first `}` at index 6 and looks up `a${b`. That is almost certainly unset, so the failure reads as a missing variable rather than a syntax error. The new scanner starts at index 2. It opens depth 1 at the inner `${` and closes it at index 6, then runs off the end without a depth-zero brace. It returns -1, and the call throws `CONFIG_VAR_INCORRECT` with the whole string.

For `${a:-${b:-z}}` with neither set, the outer reference closes at the last brace. The name is `a`, and the default range is `${b:-z}`. Resolving that range recurses into the inner reference, whose default `z` is copied, so the result is "z". With only b set to 2, the result is "2".

Nothing else in the file needs to change apart from the constants. I add the separator and its length next to the existing `VAR_OPEN` and `VAR_CLOSE` constants, in the same style as `VAR_OPEN_LEN`. These are initialized during class loading before any method can run, so ordering among the static fields does not matter here. The javadoc of `resolveConfigVariables` has to describe the new syntax. The comment that described the old loop, including the remark about `${a${b}` being looked up as a name, becomes false, so it goes with the loop.

Callers keep their signatures and their results for every string that resolves today. The one difference in results is for inputs that previously failed. A name containing `:-` used to be looked up literally and now means name plus default. In practice such a property or environment variable name is very unlikely, and the task explicitly asks for this syntax. Names containing `${`, and empty names, change from a lookup to `CONFIG_VAR_INCORRECT`.

A test should pin down the following cases:
- a plain `${name}` with the variable set;
- an unset variable without a default, which must still throw `CONFIG_VAR_NOT_FOUND` with the bare name;
- `${name:-x}` both set and unset;
- an empty default;
- a chained default with a nested reference;
- literal text and a stray `$` around a reference being preserved;
- `${}`, `${a${b}`, and an unclosed `${a:-${b}`, each throwing `CONFIG_VAR_INCORRECT`;
- a string with a `$` but no `${` still being rejected;
- a resolved value that contains `${` being returned verbatim rather than rescanned.

@@ -370,60 +370,38 @@
     }
 
     /**
-     * Resolve the configuration variable references
+     * Resolve the configuration variable references.
+     * <p>
+     * A reference is written ${name} or ${name:-default}. The name is looked up as a
+     * property and, failing that, as an environment variable. When the variable is not
+     * set, the default text is used instead; the default may itself contain references,
+     * e.g. ${a:-${b:-z}}. A reference without a default whose variable is not set fails
+     * the whole string. Resolved values are used as they are and never rescanned.
      * 
      * @param val An input string
      * @return updated string with the variable references resolved
      * @throws MDSConfigurationException Thrown if the variable references are invalid
-     *  or cannot be resolved
+     *  (unterminated, empty name, or a name containing "${") or cannot be resolved
      */
     public static String resolveConfigVariables(String val) throws MDSConfigurationException {
       // Null and empty input are returned unchanged, before any "${" scan.
       if (StringUtil.isEmptyOrNull(val)) {
         return val;
       }
-      // Example with a=1 and b=2: "${a}/x/${b}" finds begin 0 and end 3, appends "1", copies "/x/"
-      // up to the next begin at 7, appends "2", then copies the empty tail, giving "1/x/2".
-      int begin = val.indexOf("${");
-      if (begin != -1) {
-        int startIndex = 0;
-        // The doubled capacity is only a sizing hint; the buffer grows if values are longer.
-        StringBuffer buff = new StringBuffer(val.length() * 2);
-        buff.append(val.substring(startIndex, begin));
-        while (begin != -1) {
-          // Searching from begin means a second "${" before the brace ends up in the name, e.g.
-          // "${a${b}" looks up "a${b"; resolved values are never rescanned.
-          int end = val.indexOf("}", begin);
-          if (end == -1) {
-            throw new MDSConfigurationException(MDSExceptionKey.CONFIG_VAR_INCORRECT, new Object[] {val});
-          }
-          String varName = val.substring(begin + VAR_OPEN_LEN, end);
-          // A name that resolves to null fails the whole string rather than being left as literal
-          // text.
-          String varVal = getConfigVariableValue(varName);
-          if (varVal == null) {
-            throw new MDSConfigurationException(MDSExceptionKey.CONFIG_VAR_NOT_FOUND, new Object[] {varName});
-          }
-          startIndex = end + VAR_CLOSE_LEN;
-          buff.append(varVal);
-
-          begin = val.indexOf("${", startIndex);
-          if (begin == -1) {
-            buff.append(val.substring(end + VAR_CLOSE_LEN));
-            // begin is -1 here, so continue ends the loop after the tail has been copied.
-            continue;
-          }
-          buff.append(val.substring(end + VAR_CLOSE_LEN, begin));
-        }
-
-        return buff.toString();
-      }
-      // Reached only when the string has no "${" at all: any lone "$", e.g. "cost$5", is rejected;
-      // when "${" is present, stray "$" elsewhere is copied as is.
-      if (val.indexOf("$") != -1) {
-        throw new MDSConfigurationException(MDSExceptionKey.CONFIG_VAR_INCORRECT, new Object[] {val});
-      }
-      return val;
+      // A string with no "${" at all keeps the strict rule: any lone "$", e.g. "cost$5", is
+      // rejected; when "${" is present, stray "$" elsewhere is copied as is.
+      if (val.indexOf(VAR_OPEN) == -1) {
+        if (val.indexOf(VAR_OPEN_INVAL) != -1) {
+          throw new MDSConfigurationException(MDSExceptionKey.CONFIG_VAR_INCORRECT, new Object[] {val});
+        }
+        return val;
+      }
+      // Example with a=1 and b unset: "${a}/x/${b:-y}" appends "1", copies "/x/", then falls
+      // back to the default "y", giving "1/x/y".
+      // The doubled capacity is only a sizing hint; the buffer grows if values are longer.
+      StringBuffer buff = new StringBuffer(val.length() * 2);
+      appendResolvedSegment(val, 0, val.length(), buff);
+      return buff.toString();
     }
 
     /**
@@ -466,6 +444,90 @@
         varVal = (String)AccessController.doPrivileged(envVarGetter);
       }
       return varVal;
+    }
+
+    /**
+     * Appends the text of val from index from (inclusive) to index to (exclusive) to buff,
+     * with every variable reference in that range replaced. Text outside references,
+     * including a stray "$", is copied as is. Only a "${" that starts before to is taken
+     * as a reference of this range.
+     */
+    private static void appendResolvedSegment(String val, int from, int to, StringBuffer buff)
+      throws MDSConfigurationException {
+      int pos = from;
+      while (pos < to) {
+        int begin = val.indexOf(VAR_OPEN, pos);
+        if (begin == -1 || begin >= to) {
+          buff.append(val.substring(pos, to));
+          return;
+        }
+        buff.append(val.substring(pos, begin));
+        int nameStart = begin + VAR_OPEN_LEN;
+        int end = findVariableEnd(val, nameStart, to);
+        if (end == -1) {
+          throw new MDSConfigurationException(MDSExceptionKey.CONFIG_VAR_INCORRECT, new Object[] {val});
+        }
+        appendResolvedVariable(val, nameStart, end, buff);
+        pos = end + VAR_CLOSE_LEN;
+      }
+    }
+
+    /**
+     * Resolves the single reference whose inner text runs from nameStart up to the closing
+     * brace at end, and appends the result to buff. The name ends at the first ":-", if
+     * any; the rest is the default, which is resolved only when the variable is not set.
+     */
+    private static void appendResolvedVariable(String val, int nameStart, int end, StringBuffer buff)
+      throws MDSConfigurationException {
+      int nameEnd = end;
+      int defaultStart = -1;
+      int sep = val.indexOf(VAR_DEFAULT_SEP, nameStart);
+      // The character at end is the closing brace, so a separator before end leaves
+      // defaultStart at or before end and the default range is never inverted.
+      if (sep != -1 && sep < end) {
+        nameEnd = sep;
+        defaultStart = sep + VAR_DEFAULT_SEP_LEN;
+      }
+      String varName = val.substring(nameStart, nameEnd);
+      if (varName.length() == 0 || varName.indexOf(VAR_OPEN) != -1) {
+        throw new MDSConfigurationException(MDSExceptionKey.CONFIG_VAR_INCORRECT, new Object[] {val});
+      }
+      String varVal = getConfigVariableValue(varName);
+      if (varVal != null) {
+        // Values are appended as they are and never rescanned for references.
+        buff.append(varVal);
+        return;
+      }
+      // Without a default, a name that resolves to null fails the whole string rather than
+      // being left as literal text.
+      if (defaultStart == -1) {
+        throw new MDSConfigurationException(MDSExceptionKey.CONFIG_VAR_NOT_FOUND, new Object[] {varName});
+      }
+      appendResolvedSegment(val, defaultStart, end, buff);
+    }
+
+    /**
+     * Returns the index of the "}" that closes the reference whose inner text starts at
+     * from, counting nested "${" openings, or -1 if none is found before to.
+     */
+    private static int findVariableEnd(String val, int from, int to) {
+      int depth = 0;
+      int pos = from;
+      while (pos < to) {
+        if (val.startsWith(VAR_OPEN, pos)) {
+          depth++;
+          pos += VAR_OPEN_LEN;
+          continue;
+        }
+        if (val.startsWith(VAR_CLOSE, pos)) {
+          if (depth == 0) {
+            return pos;
+          }
+          depth--;
+        }
+        pos++;
+      }
+      return -1;
     }
 
     /**
@@ -645,6 +707,11 @@
   private static final int VAR_OPEN_LEN = VAR_OPEN.length();
   private static final int VAR_CLOSE_LEN = VAR_CLOSE.length();
   private static final String VAR_OPEN_INVAL = "$";
+  /**
+   * Separator between a variable name and its default text, as in "${name:-default}".
+   */
+  private static final String VAR_DEFAULT_SEP = ":-";
+  private static final int VAR_DEFAULT_SEP_LEN = VAR_DEFAULT_SEP.length();
 
   /**
    * Computed at class load from the generated root config type; JAXBContext.newInstance needs the
